Handle contract replies that cannot be opened properly on the membership success screen. Today a success reply without its data object crashes the screen, an empty or null file address still opens the contract page, an address that already has a query gets a second question mark, and an unreadable reply or a refusal without a reason tells the user nothing useful. A reply that arrives after the user has left still opens the contract or shows a toast over the next screen. Users should get a clear message when there is no contract to open, a well-formed link when there is one, and nothing once they have left.

The success branch in myContractHandler trusts the reply completely. Once status is 1000 it takes optJSONObject("data") and calls optString on the result straight away. optJSONObject returns null when the key is missing, when it is JSON null, or when it holds something other than an object, such as a string or an array. The surrounding catch only covers JSONException, so the NullPointerException escapes the handler and takes the app down on the UI thread.

The second gap is the address itself. optString("fileUrl") gives an empty string when the key is missing, and on Android it gives the four letters null when the value is JSON null. Neither is checked. A reply of {"status":1000,"data":{}} therefore opens MemberContractActivity with the link "?pop=1", and {"status":1000,"data":{"fileUrl":null}} opens it with "null?pop=1". The user lands on a contract page with no contract behind it and no explanation.

The third is the way the link is joined. The present line always adds "?pop=1", which is right only for an address without a query. The comment beside it takes "h/c.pdf" as its example, and that works. An address such as "h/c.pdf?id=7" becomes "h/c.pdf?id=7?pop=1", where the value of id reads as "7?pop=1" and pop is never seen as a parameter. Going by that same comment, MemberContractActivity adds its own part with an ampersand once a question mark is present, so this is the right place to get the first join correct.

Then there are the paths that fail quietly. A body that is not JSON, or one without a status, ends in e.printStackTrace() and nothing else, so the user taps the button, sees the loading dialog go away and learns nothing. A refusal whose data text is missing shows an empty toast, and one whose data is JSON null shows the word null. A null body is worse still, because the JSONObject constructor does not turn it into a JSONException on Android.

The last case is about timing. The retry button and the back key both open PolicyChooseActivity and finish this screen, but a request already sent still delivers its message to the handler. If the loading dialog can be dismissed while waiting, which is probably so but depends on the base class, the user can be on the policy screen when the contract page suddenly opens on top of it. The network failure toast can turn up there in the same way.

For the timing case I test isFinishing() as the first branch of handleMessage and do nothing in it. I prefer that to an early return, because the chain still falls through to dismissLoadingDialog() and the return value at the bottom, so the dialog is dismissed for a late reply exactly as it is now. Clearing the handler's queue on leaving would be an alternative, but it only removes messages already queued; a reply posted a moment later would still get through. Checking at delivery covers both orders.

For the content I want one small reader that answers a single question: is there usable text under this key? readText returns an empty string when the source object is null, when the key is missing or JSON null, and when the text is only whitespace. Otherwise it returns the text untouched. The success branch uses it for fileUrl and the refusal branch for data, so both follow the same rule, and passing it the possibly null result of optJSONObject removes the crash without a separate check at the call.

When no usable address or reason comes back, the user sees one fixed Chinese sentence saying that the contract cannot be viewed for now and asking them to try again later. I keep it apart from the network error text, since in these cases the network did deliver a reply and blaming the connection would mislead. A refusal that carries its own reason keeps showing that reason word for word. The JSONException path keeps its stack trace and gains the same sentence. A null body is handed to the JSONObject constructor as an empty string, which raises JSONException and so ends up on that path too.

The link goes through appendPop. Without a question mark it adds "?pop=1", so "h/c.pdf" still gives "h/c.pdf?pop=1" as today. With a query it adds "&pop=1", so "h/c.pdf?id=7" gives "h/c.pdf?id=7&pop=1". If the address already ends in a question mark or an ampersand, only "pop=1" follows, which keeps "h/c.pdf?" from turning into "h/c.pdf??pop=1". I considered rebuilding the address with the platform's Uri class, but that risks re-encoding what the server sent, and plain joining leaves every character of the address in place.

I leave addresses with a fragment alone. Placing pop ahead of the hash would be easy, but MemberContractActivity seems to append its own parameter at the very end, so that one would still fall inside the fragment. Solving it properly means changing both screens, and a contract file address with a fragment seems unlikely anyway.

Opening the page moves into openContract, which keeps the same title, the same extras and the same target class. That leaves the parsing branch short enough to read as a decision: no address means a message, an address means the contract. The comments need to follow. The one about dismissLoadingDialog() should mention the late reply, the handler's description should say that nothing is opened or shown once the screen is finishing, and the summary at the top should describe the toast and the dropped reply.

Callers are not affected. MemberPerfectInfoActivity starts this screen with a plain intent carrying no extras, and PrivilegeCardTest reaches it as the screen that follows a paid form; neither depends on how a contract reply is read. The request and its parameters do not need to change either, since every fault here lies in how the answer is handled.

A test should send messages to the handler and look at the next started activity and the latest toast. The cases worth pinning are a success reply without data, with an empty fileUrl and with a null one, each giving the message and no new screen; an unparseable body and a null body, giving the same; a refusal with and without a reason; and links for an address with no query, with one, and with a trailing question mark. One more case should finish the activity first, deliver a valid reply and then a failure, and expect neither a contract screen nor a toast.

@@ -1,7 +1,9 @@
 /*
  * Confirmation screen shown after a membership is opened. Its look-contract button sends a
  * contract request through ApiClient, and myContractHandler receives the reply and opens
- * MemberContractActivity with the returned fileUrl. The title bar's back item is hidden, and both
+ * MemberContractActivity with the returned fileUrl, or shows a toast when the reply holds no
+ * contract to open. A reply that arrives after the user has left this screen is dropped. The title
+ * bar's back item is hidden, and both
  * the retry button and the back key open PolicyChooseActivity and finish this screen.
  */
 package com.pelberen.activity.Member;
@@ -32,43 +34,50 @@
 
 public class MemberOpenSucceedActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Shown when a reply did arrive but holds neither a contract to open nor a reason to show.
+     */
+    private static final String CONTRACT_UNAVAILABLE = "暂时无法查看合同，请稍后再试";
+
+    /**
      * Created as a field on the UI thread, so replies from ApiClient are handled on that thread. A
      * what of 1000 carries the reply body as a JSON string; any other value is treated as a
-     * network failure.
+     * network failure. Once this screen is finishing, nothing is opened or shown for a reply.
      */
     private Handler myContractHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1000) {
+            if (isFinishing()) {
+                // The user has already moved on to PolicyChooseActivity, so neither the contract
+                // nor a toast may appear on top of it.
+            } else if (msg.what == 1000) {
                 String data = (String) msg.obj;
                 com.orhanobut.logger.Logger.e("perfectInfoHandler---" + data);
                 JSONObject object;
                 try {
-                    object = new JSONObject(data);
+                    // An empty body raises JSONException, so a null one is reported the same way.
+                    object = new JSONObject(data == null ? "" : data);
                     // A status of 1000 leads to the contract file; any other status shows the
-                    // reply's "data" text as a toast.
+                    // reply's "data" text as a toast. Either part may be missing from the reply.
                     if (object.getInt("status") == 1000) {
-                        JSONObject jsonObject = object.optJSONObject("data");
-                        String fileUrl = jsonObject.optString("fileUrl");
-                        Intent intent = new Intent();
-                        intent.setClass(MemberOpenSucceedActivity.this,MemberContractActivity.class);
-                        intent.putExtra("title_name", "我的合同");
-                        // For example, a fileUrl "h/c.pdf" becomes "h/c.pdf?pop=1" here, and
-                        // MemberContractActivity then adds "&enstr=T" because a "?" is already
-                        // present.
-                        intent.putExtra("link", fileUrl + "?pop=1");
-                        startActivity(intent);
+                        String fileUrl = readText(object.optJSONObject("data"), "fileUrl");
+                        if (fileUrl.isEmpty()) {
+                            ToastUtils.show(CONTRACT_UNAVAILABLE);
+                        } else {
+                            openContract(fileUrl);
+                        }
                     } else {
-                        ToastUtils.show(object.optString("data"));
+                        String reason = readText(object, "data");
+                        ToastUtils.show(reason.isEmpty() ? CONTRACT_UNAVAILABLE : reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show(CONTRACT_UNAVAILABLE);
                 }
 
             } else {
                 ToastUtils.show("网络连接错误");
             }
-            // Runs after every branch, including a JSON parse failure, so the dialog opened by
+            // Runs after every branch, including a late reply or a JSON parse failure, so the dialog opened by
             // getMyContract closes on each of these paths. Returning false lets the Handler's own
             // handleMessage run as well.
             dismissLoadingDialog();
@@ -109,6 +118,42 @@
         }
     }
 
+    /**
+     * Returns the text stored under key, or an empty string when source is null, the key is
+     * missing or JSON null, or the text is blank.
+     */
+    private static String readText(JSONObject source, String key) {
+        // optString would turn a JSON null into the text "null".
+        if (source == null || source.isNull(key)) {
+            return "";
+        }
+        String text = source.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Adds pop=1 to the query of fileUrl. For example, "h/c.pdf" becomes "h/c.pdf?pop=1" and
+     * "h/c.pdf?id=7" becomes "h/c.pdf?id=7&pop=1". MemberContractActivity then adds "&enstr=T"
+     * because a "?" is already present.
+     */
+    private static String appendPop(String fileUrl) {
+        if (fileUrl.indexOf('?') < 0) {
+            return fileUrl + "?pop=1";
+        }
+        if (fileUrl.endsWith("?") || fileUrl.endsWith("&")) {
+            return fileUrl + "pop=1";
+        }
+        return fileUrl + "&pop=1";
+    }
+
+    private void openContract(String fileUrl) {
+        Intent intent = new Intent();
+        intent.setClass(MemberOpenSucceedActivity.this,MemberContractActivity.class);
+        intent.putExtra("title_name", "我的合同");
+        intent.putExtra("link", appendPop(fileUrl));
+        startActivity(intent);
+    }
+
     private void getMyContract() {
         // The loading dialog opened here is closed by myContractHandler once the reply arrives.
         showLoadingDialog();
